On the phone-number screen, a user with many calling numbers can lose the button that adds a new one. The list takes all the height that remains, so the text below it and the button get no space, and nothing on the screen can be scrolled to reach them. A short display or a large font makes this happen sooner, and the main-number part cannot scroll either.

All the numbers and their explanatory texts should be reachable by scrolling, and the add button should always stay visible. When everything fits, the screen should look as it does now.

The screen is one `Column` with `fillMaxHeight()`, and the add button is simply its last child before a trailing spacer. `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. None of these children has a weight, so whatever comes last gets whatever remains, even if that is nothing.

The calling numbers sit in a `LazyColumn` inside `YollaComponentsGroup`. A `LazyColumn` takes as much height as its rows need, up to the maximum it is offered. Once the rows need more than what remains, the list uses all of it and scrolls internally. The list itself looks healthy, but the text after it, the 18 dp spacers and `YollaButtonPrimary` are measured with a maximum height of zero. Adding a number is then impossible from this screen, and the loss is silent.

A second gap has the same cause. The outer `Column` does not scroll, so content outside the list is cut off when it is too tall. With a large font on a short display that can happen without any calling numbers, because the main number and its texts already compete with the button for height.

Take twelve calling numbers in a 480 dp high area, and assume a row height of 56 dp. The rows want 672 dp, which is more than the whole area. Today the `LazyColumn` is offered 480 dp minus everything above it, takes all of that, and leaves 0 dp for the button. In the new layout the button and its two 18 dp spacers are measured first. If the button is 52 dp high, the numbers get 480 − 52 − 36 = 392 dp and scroll within that, while the button keeps its 52 dp.

The new structure therefore splits the screen into a scrolling part and a fixed part. `PhoneNumbersContent` holds the main number and the optional calling-numbers section in a `Column` with `verticalScroll`. The button and its spacers stay in the outer `Column`. Giving only the numbers a weight is what reverses the measuring order, because `Column` measures weighted children after the others.

The weight uses `fill = false`, and that detail keeps the current look. With the default, the numbers would stretch over all the remaining height and push the button to the bottom of the screen even for a user with one number. With `fill = false`, a main number and two calling numbers that fit keep their own height, and the button follows 18 dp below them, exactly where it is now. Only content that is too tall behaves differently.

The smallest alternative is to put `verticalScroll` on the existing outer `Column` and leave the button inside it. That makes everything reachable, but with a long list the button starts below the visible area and the user has to know to scroll for it. Adding a number is the main action here, so I want it on screen all the time.

Another alternative is one `LazyColumn` for the whole screen. It does not suit this code, because `YollaComponentsGroup` wraps all the rows together. The group would have to be a single lazy item, so its rows would be composed together anyway, and splitting it would mean rebuilding the group's look row by row. Giving a weight to the list alone is weaker too: the headings and texts would still not scroll, and on a short display the list could shrink to almost nothing.

Once the section scrolls, the inner `LazyColumn` cannot stay. A vertically scrolling parent measures its content with unlimited height, and a vertical `LazyColumn` throws in that case. I replace it with a plain `Column` and `itemsIndexed` with `forEachIndexed`, which supplies the same `index` and `phone`, so the row code inside keeps working as written. The cost is that all rows are composed at once. A person probably has only a handful of numbers, so laziness gains nothing here.

The dialogs have to stay outside the scrolling area, as they are outside the outer `Column` now. Since the numbers become a function of their own, I also move the dialogs into `PhoneConfirmationDialogs`, which `PhoneView` calls after its `Column`. It takes the same state and the four confirm and cancel callbacks under their existing names, so the dialog code needs no change. `PhoneView` keeps its signature and its seven callbacks, and callers do not have to change anything.

One requirement on callers deserves a sentence in the KDoc: the view needs a bounded height, because `verticalScroll` rejects an unlimited one. This is hardly new. The `LazyColumn` already imposes it whenever the calling-numbers group is shown, so a parent that scrolls vertically would fail today for any state with that group. The only new case is such a parent with the group hidden, and a caller that handles both states probably does not have it.

A few edge cases are worth going through. With an empty list and the group flag set, `forEachIndexed` does nothing and the group stays empty, as before. `rememberScrollState` saves its position, so a rotation should not jump back to the top. If a number is deleted while the user is at the end of the list, the scroll state limits its position to the new maximum. Opening a dialog does not move the numbers, because the dialogs take no part in this layout.

The file checks its appearance through previews, so I add two for the states that break today. One shows twelve calling numbers at a height of 480 dp, with the first active and the others aliases. The other shows only the main number at double font scale and a height of 320 dp. In both, the button should be fully visible at the bottom whenever the content above it does not fit. The header comment counts the previews, so its count goes from four to six, and its layout description gains the scrolling.

A UI test should pin down three things. With twelve numbers in a 480 dp container, the add button is displayed and its click reaches `onAddNewNumberClick`. In the same container, scrolling to the last number shows it, and tapping that inactive row reports its number through `onChangePhoneNumber`. With two numbers in a tall container, the button sits 18 dp below the scrolling area instead of at the bottom, which protects `fill = false` from being dropped later.

@@ -2,10 +2,11 @@
  * Draws the phone-number section of the profile screen from a single PhoneUIState and sends every
  * user action out through one of eight callbacks, so it never changes state itself. Top to bottom
  * it shows the main number, an optional group of calling numbers marked with radio-style icons,
- * and an add-number button. Deleting or switching a number takes two steps: a row tap reports the
+ * and an add-number button. The numbers scroll when they do not fit, and the button stays visible
+ * below them. Deleting or switching a number takes two steps: a row tap reports the
  * number, and a confirmation dialog appears only once the caller puts that number into
  * deleteDialogForPhone or changeDialogForPhone. Confirm or dismiss in that dialog then goes back
- * out through the matching callback. Four previews render fixed states.
+ * out through the matching callback. Six previews render fixed states.
  */
 package com.soldetix.android.ui.profile.screens.phone.main
 
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +43,8 @@
 /**
  * The confirmed callbacks receive the number stored in the dialog field of the state, not the
  * number of the tapped row, so the caller decides which number the dialog acts on.
+ *
+ * The caller has to give this view a bounded height, because the numbers scroll inside it.
  */
 @Composable
 internal fun PhoneView(
@@ -55,13 +58,65 @@
     onChangePhoneNumberCanceled: () -> Unit
 ) {
 
-    // The two dialogs below are declared after this Column, not inside it, so its padding and
-    // arrangement do not apply to them.
+    // Only the numbers scroll. The add button is a direct child of this Column, so it stays on
+    // screen however long the list gets. The dialogs are called after this Column, not inside it,
+    // so its padding and arrangement do not apply to them.
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .background(YollaSurfaceColors.surface0)
             .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // The button and the spacers have no weight, so they are measured first and the numbers
+        // get the height that is left. With fill = false short content keeps its own height, and
+        // the button follows directly below it instead of moving to the bottom of the screen.
+        PhoneNumbersContent(
+            state = state,
+            onDeletePhoneNumber = onDeletePhoneNumber,
+            onChangePhoneNumber = onChangePhoneNumber,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        )
+
+        VerticalSpacer(18.dp)
+
+        // The add button is always shown, whether or not the calling-numbers group is visible and
+        // whether or not the numbers fit on the screen.
+        YollaButtonPrimary(
+            text = stringResource(id = R.string.profile_button_add_new_phone_number),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onAddNewNumberClick
+        )
+
+        VerticalSpacer(18.dp)
+    }
+
+    PhoneConfirmationDialogs(
+        state = state,
+        onDeletePhoneNumberConfirmed = onDeletePhoneNumberConfirmed,
+        onDeletePhoneNumberCanceled = onDeletePhoneNumberCanceled,
+        onChangePhoneNumberConfirmed = onChangePhoneNumberConfirmed,
+        onChangePhoneNumberCanceled = onChangePhoneNumberCanceled
+    )
+}
+
+/**
+ * The scrolling part of the screen: the main number and, if the state asks for it, the group of
+ * calling numbers, each with its heading and explanatory text.
+ */
+@Composable
+private fun PhoneNumbersContent(
+    state: PhoneUIState,
+    onDeletePhoneNumber: (phoneNumber: String) -> Unit,
+    onChangePhoneNumber: (phoneNumber: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -109,10 +164,12 @@
             VerticalSpacer(6.dp)
 
             YollaComponentsGroup {
-                LazyColumn {
+                // A plain Column, because the surrounding content already scrolls vertically and a
+                // LazyColumn cannot be measured with the unlimited height it would get here.
+                Column {
                     // Each phone produces one row. The left icon reflects isActive: the selected
                     // drawable if true, the unselected one otherwise.
-                    itemsIndexed(state.allPhonesList) { index, phone ->
+                    state.allPhonesList.forEachIndexed { index, phone ->
                         YollaListRowOld(
                             left = ListRowContent.Left.Icon(
                                 id = if (phone.isActive) {
@@ -157,18 +214,20 @@
                 style = YollaTextStyles.bodyM(YollaTextColors.secondary)
             )
         }
-
-        VerticalSpacer(18.dp)
-
-        // The add button is always shown, whether or not the calling-numbers group is visible.
-        YollaButtonPrimary(
-            text = stringResource(id = R.string.profile_button_add_new_phone_number),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onAddNewNumberClick
-        )
-
-        VerticalSpacer(18.dp)
-    }
+    }
+}
+
+/**
+ * The delete and change confirmations. Each one is driven only by its own dialog field in the state.
+ */
+@Composable
+private fun PhoneConfirmationDialogs(
+    state: PhoneUIState,
+    onDeletePhoneNumberConfirmed: (phoneNumber: String) -> Unit,
+    onDeletePhoneNumberCanceled: () -> Unit,
+    onChangePhoneNumberConfirmed: (phoneNumber: String) -> Unit,
+    onChangePhoneNumberCanceled: () -> Unit
+) {
 
     // This dialog is drawn for as long as deleteDialogForPhone is non-null. Dismissing only calls
     // onDeletePhoneNumberCanceled; the view does not clear the field itself, so the dialog stays
@@ -229,6 +288,33 @@
     }
 }
 
+@Preview(showBackground = true, name = "PhoneView with large font", heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewLargeFont() {
+    // Even without calling numbers the texts can be too tall for a short screen. The add button
+    // has to stay fully visible below the scrolling part.
+    val state = PhoneUIState(
+        mainNumber = "+357 99 123456",
+        allPhonesList = listOf(),
+        showAvailableCallingNumbersGroup = false,
+        deleteDialogForPhone = null,
+        changeDialogForPhone = null
+    )
+
+    MainTheme {
+        PhoneView(
+            state = state,
+            onAddNewNumberClick = {},
+            onDeletePhoneNumber = {},
+            onDeletePhoneNumberConfirmed = {},
+            onDeletePhoneNumberCanceled = {},
+            onChangePhoneNumber = {},
+            onChangePhoneNumberConfirmed = {},
+            onChangePhoneNumberCanceled = {}
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "PhoneView with phones")
 @Composable
 private fun PreviewWithPhonees() {
@@ -267,6 +353,39 @@
     }
 }
 
+@Preview(showBackground = true, name = "PhoneView with many phones", heightDp = 480)
+@Composable
+private fun PreviewWithManyPhones() {
+    // More rows than fit into the preview height. The rows are cut off at the end of the scrolling
+    // part, and the add button has to stay fully visible below it.
+    val state = PhoneUIState(
+        mainNumber = "+357 99 123456",
+        allPhonesList = List(12) { index ->
+            PhoneItem(
+                number = "+357 99 ${123456 + index}",
+                isActive = index == 0,
+                isAlias = index != 0
+            )
+        },
+        showAvailableCallingNumbersGroup = true,
+        deleteDialogForPhone = null,
+        changeDialogForPhone = null
+    )
+
+    MainTheme {
+        PhoneView(
+            state = state,
+            onAddNewNumberClick = {},
+            onDeletePhoneNumber = {},
+            onDeletePhoneNumberConfirmed = {},
+            onDeletePhoneNumberCanceled = {},
+            onChangePhoneNumber = {},
+            onChangePhoneNumberConfirmed = {},
+            onChangePhoneNumberCanceled = {}
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "PhoneView with delete phone dialog")
 @Composable
 private fun PreviewDeletePhoneNumberDialog() {
